The hidden-API warning dialog that Android P can show is always suppressed when the application is created, and a game that embeds this channel has no say in it. That is right for players, but a developer checking a build for hidden-API use may want the platform's own warning. Let the host app opt out in its manifest: when the application meta-data entry YJ_KEEP_HIDDEN_API_WARNING is true, leave the dialog alone and say so in the debug log. Apps without the entry, or whose entry cannot be read, must keep today's suppression.

Today onProxyCreate logs one line and then calls closeAndroidPDialog without any condition. That method ends by setting mHiddenApiWarningShown to true on the activity thread, so the platform treats the warning as already given. Nothing in the callback asks whether the host app wants this. Someone who wants to know if their own code, or another library in the build, trips the warning has to change this class to find out.

The choice belongs to the app that embeds the channel, and it has to be known before the create callback does its work. Manifest meta-data suits that: it is declared once, needs no call from game code, and can differ between a debug and a release manifest. The create callback only receives a YJSDKParams, and whether that type could carry such a flag would have to be checked elsewhere. onProxyAttachBaseContext, on the other hand, is handed a Context, which is all that is needed to read the app's own ApplicationInfo. Until now that callback has only logged, so it is the natural place to pick the value up and keep it in a field for later.

A setter would be the other obvious route, but a game would have to reach this object before its application is created, which is awkward when the SDK probably builds the listener itself. Tying the behaviour to debuggable builds would need no new name, yet it would change what existing debug builds do without anyone asking. An explicit entry that is off by default avoids both problems.

Take two manifests. With no YJ_KEEP_HIDDEN_API_WARNING entry, the present code calls closeAndroidPDialog; with the option in place the lookup gives false, the field stays false and closeAndroidPDialog is still called. With the entry set to true, the present code ignores it and suppresses the dialog anyway. Under the new behaviour the field becomes true, onProxyCreate writes a debug line saying the warning is kept, and closeAndroidPDialog is not called, so this class leaves mHiddenApiWarningShown as the platform has it. The dialog is not forced to appear; whether it does remains the platform's decision.

The edge cases all fall towards the current behaviour. ApplicationInfo.metaData is null when an app declares no meta-data at all, so it is tested before the lookup. An entry whose value is not a boolean, such as a reference to a string resource, makes getBoolean return the supplied default of false. If the package lookup throws, the exception is printed, in the same style as the reflection code, and the answer is again false. A failed read therefore never costs players the suppression they have now, and it never stops the application from starting.

One assumption needs checking: the value travels in an instance field, so the SDK must use the same listener object for both callbacks and call the attach one first. Android attaches the base context before it creates the application, so the order is very likely right, and a single listener instance is the usual arrangement for such proxies. If either turned out to be wrong, the field would still hold its initial false and the dialog would be suppressed as before, so the option would fail quietly but harmlessly. The comment at the top of the file also has to change, because it says that every callback other than create only logs, which stops being true for the attach callback.

A test should pin the default first: no meta-data, and meta-data without this entry, both still lead to suppression. It should then cover an entry of true, where mHiddenApiWarningShown must be left untouched by onProxyCreate, and an entry of false, which must behave like a missing one. A Context whose package manager throws NameNotFoundException completes the set: onProxyAttachBaseContext must return normally and the later create call must still suppress the dialog.

@@ -1,10 +1,13 @@
 /*
  * Application proxy hooks for this channel. On create it uses reflection to stop the hidden-API
- * warning dialog that Android P can show. The other callbacks only log.
+ * warning dialog that Android P can show, unless the host app's manifest asks to keep the dialog.
+ * Attaching the base context reads that choice. The configuration callback only logs.
  */
 package com.selvora.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -16,16 +19,30 @@
 import java.lang.reflect.Method;
 
 public class KuaishouApplication implements IApplicationListener {
+    /*
+     * Application meta-data entry in the host app's manifest. Set it to true to leave the
+     * hidden-API warning dialog alone, for example while checking a build.
+     */
+    private static final String KEEP_WARNING_META_DATA = "YJ_KEEP_HIDDEN_API_WARNING";
+
+    // Read when the base context is attached, used on create.
+    private boolean keepHiddenApiWarning = false;
+
     @Override
     public void onProxyCreate(YJSDKParams sdkConfig) {
         android.util.Log.d("KuaishouApplication", "YJ--onProxyCreate: ");
         //兼容调用系统方法更改策略
-        closeAndroidPDialog();
+        if (keepHiddenApiWarning) {
+            android.util.Log.d("KuaishouApplication", "YJ--hidden API warning kept by manifest");
+        } else {
+            closeAndroidPDialog();
+        }
     }
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
         android.util.Log.d("KuaishouApplication", "YJ--onProxyAttachBaseContext");
+        keepHiddenApiWarning = readKeepHiddenApiWarning(base);
 
     }
 
@@ -62,4 +79,19 @@
         }
 
     }
+
+    /*
+     * Reads the host app's choice from its manifest. A missing entry, or any failure to read it,
+     * gives false, so the dialog is suppressed as usual.
+     */
+    private boolean readKeepHiddenApiWarning(Context base) {
+        try {
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(KEEP_WARNING_META_DATA, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
